Advert rows in the ad-supported lazy column get their content type from the caller's function, or by default from the row index. So advert rows never share a type and their compositions cannot be reused for one another while scrolling. Advert rows should share one content type. Content rows keep today's behaviour.

The list-building lambda already treats advert entries specially for keys. It wraps the caller's key function so that any AdvertItem gets "advert_item_" plus its id. The content-type function gets no such treatment: $itemContentType goes straight into ItemContentTypeLambda. The default content type is the row index, so every row, advert or not, gets a type of its own. A caller-supplied function is also asked for the type of AdvertItem entries it never put in the list. It probably has no sensible answer for them and may not even expect that element type. The result is that the lazy list cannot recycle one advert row's composition for the next advert row, even though they all render the same way.

I mirror the key wrapping, which the code itself suggests. A small static function checks whether the element is an AdvertItem. If so it returns a fixed type "advert_item"; otherwise it forwards to the caller's or the default content-type function. The lambda builder wraps $itemContentType with it and passes the wrapper to ItemContentTypeLambda. I could instead change indexAsContentType, but that would only fix the default case. A caller with their own content-type function would still face adverts. Wrapping covers both the default and a caller-supplied function.

Take the filled list [A, advert id 7, B, advert id 9] with the default content type. Today the four rows get types 0, 1, 2 and 3. With the wrapper they get 0, "advert_item", 2 and "advert_item". With a caller function that returns "post" for everything, rows 1 and 3 today read "post". Afterwards they read "advert_item", and the caller's function is no longer called for advert entries. That is a visible difference, and it is the intended one.

An edge case: a caller whose own function returns the string "advert_item" would share a type with adverts. The key path already reserves the "advert_item_" prefix in the same way, so this is consistent. A test should build a filled list with two adverts and check two things: both report the same content type, and non-advert rows still get whatever the caller's function returns for their index.

@@ -334,9 +334,12 @@
         // Advert items get keys of their own; every other item falls through to the caller's or
         // the default key function.
         Function2 itemKeyWithAdverts = (Function2<Integer, Object, Object>) (index, item) -> AdSupportedLazyColumn$lambda$4$1($itemKey, index, item);
+        // Advert items share one content type so their rows can be reused for each other; every
+        // other item falls through to the caller's or the default content-type function.
+        Function2 itemContentTypeWithAdverts = (Function2<Integer, Object, Object>) (index, item) -> AdSupportedLazyColumn$lambda$4$2($itemContentType, index, item);
         // The count, key, content-type and row lambdas all index into the same list$iv, so for any
         // index they refer to the same element.
-        $this$LazyColumn.items(list$iv.size(), new ItemKeyLambda(itemKeyWithAdverts, list$iv), new ItemContentTypeLambda(list$iv, $itemContentType), (Function4) ComposableLambdaFactory.composableLambdaInstance(-1091073711, true, new ItemComposableLambda(list$iv, $presenter, $content)));
+        $this$LazyColumn.items(list$iv.size(), new ItemKeyLambda(itemKeyWithAdverts, list$iv), new ItemContentTypeLambda(list$iv, itemContentTypeWithAdverts), (Function4) ComposableLambdaFactory.composableLambdaInstance(-1091073711, true, new ItemComposableLambda(list$iv, $presenter, $content)));
         return Unit.INSTANCE;
     }
 
@@ -352,6 +355,13 @@
         // An AdvertItem with id 7 yields "advert_item_7"; any other item at index 3 yields
         // $itemKey.invoke(3, item).
         return item instanceof AdvertItem ? "advert_item_" + ((AdvertItem) item).getId() : $itemKey.invoke(Integer.valueOf(index), item);
+    }
+
+    public static final Object AdSupportedLazyColumn$lambda$4$2(Function2 $itemContentType, int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Every AdvertItem yields "advert_item"; any other item at index 3 yields
+        // $itemContentType.invoke(3, item).
+        return item instanceof AdvertItem ? "advert_item" : $itemContentType.invoke(Integer.valueOf(index), item);
     }
 
     public static final List<Object> AdSupportedLazyColumn$unwrapContentList(State<? extends List<? extends Object>> $this$unwrapContentList) {
